The hanging fluorescent light can be placed anywhere, including in open air with nothing overhead, and stays there if the ceiling it hangs from is mined away. Since it keeps re-running its update every tick for as long as it exists, such floating lights cost work indefinitely. The light should behave like a real hanging fixture. It should only be placeable under a ceiling that can hold it, and it should break and drop when that ceiling goes. Lights that end up unsupported some other way should also clear themselves instead of ticking forever.

Today the block has no notion of what it hangs from. `m_5573_` takes the superclass state, sets FACING from the context, and returns it unconditionally, so any clicked position is accepted. Nothing in the class overrides a survival check or reacts to neighbour changes, so once placed the light stays put regardless of what happens above it. The outline from `m_5940_` makes the intent obvious: the three small pieces run from 14 to 16 on the y axis, right up to the top of the block, which are the mounts meeting a ceiling. The collision shape is `Shapes.m_83040_()` for every orientation, so the light also gets no footing of its own.

The cost of a floating light is not only visual. `m_6807_` queues `world.m_186460_(pos, this, 1)` on placement, and every `m_213897_` runs `HangingFluorescentLightUpdateProcedure` and queues the same request again. A light hanging from nothing therefore runs its procedure every tick for as long as it exists, with no way for the game to get rid of it short of a player breaking it by hand.

The support rule I want is the one hanging fixtures in the base game use: the block directly above must be able to hold something at the centre of its bottom face. `Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN)` expresses exactly that, and it goes into a `m_7898_` override so every survival query the engine makes goes through the same rule. I prefer centre support over a full sturdy face because the light is narrow, covering x 4 to 12 for NORTH and SOUTH, and a fence or wall end above it should be a reasonable anchor.

With `m_7898_` in place, three paths need to respect it. Placement is the first. `m_5573_` keeps building the same state, with FACING set from `context.m_8125_().m_122424_()`, but then asks `state.m_60710_(context.m_43725_(), context.m_8083_())` and returns null when the answer is no. Null from this method is how a block refuses placement, so the item simply isn't used. Because the refusal happens before the block exists, `m_6402_` never runs and `HangingFluorescentLightPlacedProcedure` is not triggered for a rejected attempt.

The second path is losing support after placement. A `m_7417_` override looks only at changes from `Direction.UP`. When that neighbour changes and `m_60710_` now fails, it returns `Blocks.f_50016_.m_49966_()`. The engine then destroys the block, drops it, and tears it down normally. For every other direction and for supported cases it defers to `super.m_7417_`, so side and floor neighbours behave as they do today.

The third path is the one the tick cycle makes important. Blocks can arrive without ever going through placement or a ceiling update: structure generation, commands, or saved worlds that already contain unsupported lights. `m_7417_` never breaks those until something above them changes. The tick comes for every light added by a path that runs `m_6807_`, because that is what starts the cycle. So `m_213897_` checks `blockstate.m_60710_(world, pos)` right after the super call. If the light is unsupported it calls `world.m_46961_(pos, true)` to break it with drops and returns before running the procedure or queueing the next request. That ends the cycle for exactly the lights that should not exist.

I considered putting the tick check after the procedure, or keeping the reschedule and only skipping the procedure. Both leave a tick-every-tick loop alive, or let the procedure act on a block about to vanish. Checking first and returning early is simpler, and it keeps the comment about the cycle ending on an exception true, since the procedure call and the request after it are untouched.

An alternative was dropping the block from `m_6807_` directly when unsupported. That would fight with `m_6402_`: placement by an entity runs the placed procedure after `m_6807_`. The procedure rewrites the block through `world.m_7731_` with flag 3 to copy FACING from a neighbouring light, and pulling the block out underneath that is asking for trouble. Deferring the check to the first tick, one tick later, avoids any interaction with placement ordering.

Two concrete cases show the difference. A player aims at the underside of stone at y 65, placing the light at y 64. `m_49863_` is asked about the stone at y 65 facing down, which supports its centre, so placement goes ahead exactly as today, with the same FACING. If the same player aims at a floor with open air above the target position at y 64, today the light appears hanging from nothing and starts ticking. Under the new lines `m_60710_` fails, `m_5573_` returns null and nothing is placed. If the stone above a placed light is mined, today the light stays. Now `m_7417_` sees the UP neighbour change, survival fails, and the light breaks and drops.

Stacking lights is worth thinking about. `m_5909_` returns `Shapes.m_83040_()`, and the support shape by default follows the collision shape, so a light probably cannot anchor another light beneath it. That seems right for a fixture that is a thin tube under a ceiling, and I leave it as it is.

Other changes follow. Three imports are needed: `LevelAccessor` and `LevelReader` for the new signatures, and `Blocks` for the air state. The class comment gets a few sentences about the support rule, because it currently describes the tick cycle as unconditional, which will no longer be true. Rotation, mirroring, the shapes and the placed procedure are untouched. The uses of `FACING` elsewhere keep compiling, since that field is not touched. The placed procedure sets a state on a position the player already filled, so it never meets a refused placement.

A test should pin down four things. Placement is refused with air above and accepted with a full block above. The FACING chosen on accepted placement is the same as now. Breaking the block above drops the light as an item. A light put into the world with `m_7731_` under open air is gone after its first tick and schedules no further ticks. It is also worth checking that a light under a ceiling still has its update procedure run every tick, so the cycle is intact for every supported light.

@@ -4,6 +4,11 @@
  * its own position with the argument 1. Each m_213897_ call then runs
  * HangingFluorescentLightUpdateProcedure and issues that request again, so the two form a
  * repeating cycle. Placement by an entity also runs HangingFluorescentLightPlacedProcedure once.
+ *
+ * The light hangs from the block above it: it can only be placed where that block supports its
+ * centre from below, it breaks and drops when that support goes away, and a light found without
+ * support when its tick comes round is broken instead of running the procedure, which ends its
+ * cycle.
  */
 package net.mcreator.backrooms_eternal_refurnished.block;
 
@@ -18,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +63,14 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The light hangs from its mounts at the top of the block, so the block directly above
+		// must be able to hold something at the centre of its bottom face. Placement, neighbour
+		// updates and the tick cycle all go through this one rule.
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
 	}
 
 	@Override
@@ -100,8 +116,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the superclass state and replaces FACING with a direction derived from the context
-		// through m_8125_ and then m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// through m_8125_ and then m_122424_. Returns null, refusing the placement, when there is
+		// nothing above the clicked position to hang from.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
 	}
 
 	@Override
@@ -117,6 +137,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away. Returning air makes the light break
+		// and drop as soon as its ceiling is removed.
+		if (facing == Direction.UP && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This is the same request that m_213897_ repeats, so placing the block is what starts the
@@ -127,6 +156,13 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// Lights added without a placement or a ceiling update (structures, commands, older
+		// saves) are only caught here. Breaking them and returning before the next request is
+		// queued ends the cycle for lights that have nothing to hang from.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
